The splash tests only check that the main screen is started at least once. Nothing guards against the splash starting it a second time, for example when the ad path has already gone on and the countdown then runs out as well. The countdown test also never checks which activity it started. Nothing covers a user leaving the splash part-way through the countdown, after which the main screen must not pop up anyway. The tests should pin down exactly one hand-off to the main screen, and none once the splash is closed early.

The tests drive the splash with `tick()`, which idles the main looper for one fake second and then pops the next started intent off the application shadow. `getNextStartedActivity()` hands each intent out once. A test that calls `tick()` until it gets a non-null intent and then stops therefore learns nothing about what happens on later seconds. In `splashOpensTheMainScreenWithTheHomeList` the first tick returns the `MainActivity` intent and the test moves straight on to building the main screen. If the countdown kept running after the ad path had already handed off, the splash would start `MainActivity` a second time. The user would land on two stacked main screens, and the test would still pass.

The countdown test has the same blind spot and one more. It loops until some activity is started and then asserts only that one was, `countdownFinished`, and that `countdownDisposable` is disposed. It never asks which activity came out, and it never checks whether the splash is finishing. The first test checks both of those. So a countdown that started the wrong screen, or left the splash alive under the new one, would go unnoticed.

The third gap is an edge case with no test at all. A user backs out of the splash while the countdown is still running. The timer must not outlive the activity and then start `MainActivity` on its own behalf. The countdown fields the second test already reads, `countdownFinished` and `countdownDisposable`, give a direct way to check this. After the activity is destroyed the countdown should probably be disposed and should never have finished.

I want one shared way to say "for the next N seconds nothing is started", so that every test states it the same way. I'll add a helper that ticks a given number of seconds and fails on the first intent it sees. Its message names the second and the component that was started, so a double launch reads clearly in the failure. I'll also pull the existing loop of the countdown test into a helper that ticks up to a given number of seconds and returns the first started intent or null. The bound keeps its present meaning. The test already spends one tick asserting that nothing is started yet, then allows up to 29 more, which makes 30 fake seconds in all, and it still stops at the first tick that starts something.

I could instead drain all started intents after the hand-off and assert the queue is empty. That only catches starts that have already happened. The double launch I am worried about comes from a timer that has not yet fired, so fake time has to keep moving. Thirty further seconds is at least as long as the whole window the countdown test already allows, so any leftover countdown fires inside it.

In the first test the extra thirty seconds go right after the splash assertions and before `MainActivity` is built. That way only the splash's own timers are running and nothing the main screen schedules can be blamed on the splash. The rest of that test, building the main screen from the intent and checking the home list, stays as it is.

For the countdown test, take the run where the countdown hands off on, say, fake second 5. Today the loop returns that intent, `countdownFinished` is true, the disposable is disposed, and the test ends without looking at anything else. With the new lines the same intent must name `MainActivity`, `splash.get().isFinishing()` must be true, and thirty more ticks must each return null. If the countdown also fired a stray start on second 6, today that second is never ticked. Under the new lines the helper would fail with a message naming the extra component.

The new test sets `interstitialAd` to null, as the countdown test does, so that only the countdown can hand off. It builds the splash and checks that the first tick starts nothing, then calls pause, stop and destroy on the controller. After that it ticks thirty seconds expecting no start. It then asserts that `countdownFinished` is still false and that `countdownDisposable` is disposed. Whether the splash disposes its countdown in its destroy path still has to be checked. If it does not, this test fails, and that failure is exactly the bug the case is meant to catch.

One edge stays as it is. Both no-ad tests null the singleton's `interstitialAd` and do not restore it. I leave that alone because I do not know the field's type or how the first test's ad comes to be loaded. The class comment at the top lists what each test does, so it has to mention the added checks on later ticks and the third test. No existing assertion is dropped or weakened. The plain `assertNotNull(next)` only gains a message.

@@ -3,7 +3,8 @@
  * catalogue server that is started once for the class. Each test builds the splash, moves fake
  * main-looper time on one second at a time through tick(), and checks which activity was started.
  * The first test then builds MainActivity from that intent and checks its home list. The second
- * follows the countdown to its end.
+ * follows the countdown to its end. Both go on ticking after the hand-off to check that the splash
+ * starts nothing more. The third closes the splash mid-countdown and checks that nothing is started.
  */
 package com.talberen.mcpecenter.mods.ui.splash;
 
@@ -60,6 +61,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Ticks up to maxSeconds times and returns the first intent started, or null if none was
+     * started in that time. It stops at the first tick that starts an activity.
+     */
+    private static Intent tickUntilStarted(int maxSeconds) {
+        Intent next = null;
+        for (int second = 1; next == null && second <= maxSeconds; second++) {
+            next = tick();
+        }
+        return next;
+    }
+
+    /**
+     * Ticks the given number of seconds and fails if any of them starts an activity, naming the
+     * second and the activity that was started.
+     */
+    private static void assertNothingStartedFor(int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            Intent extra = tick();
+            assertNull("activity started " + second + "s later: "
+                    + (extra == null ? null : extra.getComponent()), extra);
+        }
+    }
+
     @Test
     public void splashOpensTheMainScreenWithTheHomeList() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -68,6 +93,8 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The countdown must not hand off a second time once the ad path has done so.
+        assertNothingStartedFor(30);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = StartApp.waitForList(main);
@@ -83,14 +110,27 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(tick());
         assertTrue(!splash.get().countdownFinished);
-        Intent next = null;
-        // Second 1 was the tick above, so this loop allows up to 29 more ticks, 30 fake seconds in
+        // Second 1 was the tick above, so this allows up to 29 more ticks, 30 fake seconds in
         // all, and stops at the first tick that starts an activity.
-        for (int second = 2; next == null && second <= 30; second++) {
-            next = tick();
-        }
-        assertNotNull(next);
+        Intent next = tickUntilStarted(29);
+        assertNotNull("no activity started within 30 fake seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
         assertTrue(splash.get().countdownFinished);
+        assertTrue(splash.get().countdownDisposable.isDisposed());
+        // Once the countdown has handed off, nothing else may be started.
+        assertNothingStartedFor(30);
+    }
+
+    @Test
+    public void splashClosedBeforeTheCountdownEndsOpensNothing() {
+        // Leaving the splash mid-countdown must not bring the main screen up behind the user.
+        InterstitialAdManager.getInstance().interstitialAd = null;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(tick());
+        splash.pause().stop().destroy();
+        assertNothingStartedFor(30);
+        assertTrue(!splash.get().countdownFinished);
         assertTrue(splash.get().countdownDisposable.isDisposed());
     }
 }
